Only one outside component can follow this view's surface today: setSurfaceTextureListener stores a single listener, so a second caller silently replaces the first. Anything that starts listening after the surface is already up never learns that it is available or what size it has. I want several components to follow the same video view side by side, each getting available, size-changed, updated and destroyed events after the view's own GL handling. A late listener should be told about a surface that is already live. The SurfaceTexture should be released only if every listener agrees.

Right now the view registers itself with the TextureView in init through super.setSurfaceTextureListener(this). It overrides setSurfaceTextureListener so that whatever a caller passes is only stored in mSurfaceListener. Each of the first three callbacks does the view's own work first: it creates, resizes or destroys the GL context under mLockContext. Then it forwards the event to mSurfaceListener if one is set. The design is sound, but it has room for exactly one listener. A player control panel, a snapshot helper and an overlay that all need to know when the surface is live have to fight over that one slot. The last caller of setSurfaceTextureListener wins, and the others stop hearing events with no sign that anything changed.

There is a second gap. The forwarded events are one-shot. If a component starts listening after onSurfaceTextureAvailable has already run, it never hears that event. It has no way to learn the current size either, because the view does not record the SurfaceTexture or the width and height it was given. It only keeps mVideoSurface and the GL handle.

I will keep setSurfaceTextureListener exactly as it is. Its single-slot, replace-on-set meaning matches TextureView's own contract. Existing callers rely on it: the tests set one listener and expect onSurfaceTextureDestroyed to return that listener's false. Alongside it I add a public addSurfaceTextureListener and removeSurfaceTextureListener, backed by a list of extra listeners. I considered turning mSurfaceListener into the list itself. That would change the meaning of a protected field that subclasses may read, so it stays and the list is a separate field, mSurfaceListeners. Every event goes to mSurfaceListener first and then to the added listeners in the order they were added.

For the list I use CopyOnWriteArrayList, which needs one new import from java.util.concurrent. A listener may well remove itself from inside onSurfaceTextureDestroyed. With a plain ArrayList that would throw a ConcurrentModificationException in the forwarding loop. The copy-on-write list iterates over a snapshot, so removing during a callback is safe. Writes are rare compared with onSurfaceTextureUpdated, which fires every frame, so the cost is in the right place. The list also offers addIfAbsent, so adding the same listener twice does not make it hear every event twice. A null listener is ignored, and removing a listener that was never added does nothing.

To replay for late listeners, the view has to remember the surface state. I add mSurfaceTexture, mSurfaceWidth and mSurfaceHeight. They are set inside the locked block of onSurfaceTextureAvailable, right after mVideoSurface is created. The width and height are updated in onSurfaceTextureSizeChanged, after changeSurfaceSize, still under the lock. All three are cleared at the start of the locked block in onSurfaceTextureDestroyed. addSurfaceTextureListener reads the three values under mLockContext so it gets a consistent set. It releases the lock and then, if the texture is non-null, calls the new listener's onSurfaceTextureAvailable with the current size. Calling outside the lock follows the rule the available callback already states: caller code must not run while the GL lock is held.

The replay happens only for listeners added through the new method. setSurfaceTextureListener keeps its current behaviour and does not replay. A caller that sets its listener after the surface is up would otherwise suddenly get an extra available call, and that is a visible change the existing contract never promised.

The return value of onSurfaceTextureDestroyed needs a rule once there is more than one listener. Returning false tells the TextureView not to release the SurfaceTexture, because some listener intends to keep using it. So the combined answer is true only if every listener returns true. If any listener says false, the texture must survive, because releasing it under that listener would be wrong. Every listener is still called even after one has returned false, so that each one hears about the teardown. The loop therefore does not short-circuit.

With no listener at all, the result starts at true, matching today's final return. With only mSurfaceListener, the result is that listener's own answer, again as today. I rewrite the comment above the return to cover this. The old wording, which spoke only of "no caller listener", would be incomplete.

Here is a concrete case. Today, setting listener A and then listener B means only B hears events, and onSurfaceTextureDestroyed returns whatever B returns. Under the new code, if A is set with setSurfaceTextureListener and returns false, and C is added with addSurfaceTextureListener and returns true, both A and C are called on destroy and the method returns false. If A returns true and C returns false, it still returns false. Only true from both returns true.

A replay example. The surface becomes available at 320 by 240 and then changes size to 640 by 480. A listener added now immediately receives onSurfaceTextureAvailable with that texture, 640 and 480. Before this change such a listener could not be registered at all without evicting the existing one, and even then it would have heard nothing until the next update or size change. After onSurfaceTextureDestroyed runs, mSurfaceTexture is null and adding a listener replays nothing.

One edge case is threading. If addSurfaceTextureListener ran on another thread at the same moment as onSurfaceTextureAvailable, the new listener could be in the list before the forwarding loop and also see the stored texture. It would then hear available twice. Surface callbacks arrive on the UI thread, so I document that the new method, like other view methods, should be called there. Keeping the replay strictly race-free across threads would mean holding the lock while calling user code, and that is the thing the file deliberately avoids.

The other callbacks follow the same pattern: forward to mSurfaceListener if it is set, then loop over the added listeners. onSurfaceTextureUpdated gets the loop as well, even though it fires every frame. Iterating an empty copy-on-write list costs almost nothing, and a listener that wants frame notifications should get them. Nothing in the GL handling changes. Context creation, destruction, viewport setting and the existing order of work inside the lock all stay where they are. Only writes to the three new fields are added inside the locked blocks.

The file's header comment says a caller's listener "is stored and called after this view's own handling". I extend it to mention added listeners. The setSurfaceTextureListener doc also gets a sentence saying it replaces only its own slot and leaves added listeners alone.

A test should pin down several things. An added listener and a set listener both receive available, size-changed, updated and destroyed, in set-then-added order. A listener added after available gets a replayed available with the latest size, and one added after destroy gets nothing. Adding the same listener twice delivers each event once. Removing a listener, including from inside its own callback, stops further events. For destroy, a false from any listener makes the method return false while all of them are still called. The existing assertion that a lone set listener returning false makes the method return false must keep passing unchanged.

@@ -3,7 +3,9 @@
  * view's surface when it becomes available, resizing it on size changes, and destroying it with
  * its Surface on teardown. The player is held weakly, and its viewport is pushed into the GL
  * context under a shared lock both on binding and when the player reports it has opened. A
- * listener set by the caller is stored and called after this view's own handling.
+ * listener set by the caller is stored and called after this view's own handling, followed by
+ * any further listeners added to the view; a listener added while the surface is live is told of
+ * it at once.
  */
 package com.belsalin.playsdk;
 
@@ -14,6 +16,7 @@
 import android.view.TextureView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -50,6 +53,11 @@
     protected WeakReference<PlaySDK> mRefPlayer = new WeakReference<>(null);
 
     Surface mVideoSurface = null;
+    /** 当前可用的绘图表面纹理，表面销毁后为空 */
+    protected SurfaceTexture mSurfaceTexture = null;
+    /** 当前绘图表面的宽度和高度 */
+    protected int mSurfaceWidth = 0;
+    protected int mSurfaceHeight = 0;
     /** OpenGL绘图上下文句柄 */
     protected long mOpenGLContext = 0;
 	/** 同步操作OpenGL锁 */
@@ -102,20 +110,66 @@
         
     /**
      * Does not call super, so this view stays the registered listener and the caller's listener
-     * only receives forwarded events.
+     * only receives forwarded events. Replaces only the listener set here; listeners added with
+     * addSurfaceTextureListener are kept.
      */
     @Override public void setSurfaceTextureListener(SurfaceTextureListener listener) {
     	mSurfaceListener = listener;
     }
 
+    /** 添加事件响应侦听器
+     * 
+     * @param listener 事件响应侦听器，为空或已添加过时忽略
+     * @note 与setSurfaceTextureListener指定的侦听器共存，在其之后按添加顺序调用。
+     * 若绘图表面此时已可用，立即向新侦听器补发一次onSurfaceTextureAvailable。应在UI线程调用。
+     */
+    public void addSurfaceTextureListener(SurfaceTextureListener listener) {
+    	if (listener == null || !mSurfaceListeners.addIfAbsent(listener)) {
+    		return;
+    	}
+
+    	SurfaceTexture surface;
+    	int width;
+    	int height;
+    	mLockContext.lock();
+    	try {
+    		surface = mSurfaceTexture;
+    		width = mSurfaceWidth;
+    		height = mSurfaceHeight;
+    	} finally {
+    		mLockContext.unlock();
+    	}
+
+    	// Replayed outside the lock, like the forwarded events, so the new listener learns of a
+    	// surface that became available before it was added.
+    	if (surface != null) {
+    		listener.onSurfaceTextureAvailable(surface, width, height);
+    	}
+    }
+
+    /** 移除由addSurfaceTextureListener添加的事件响应侦听器
+     * 
+     * @param listener 事件响应侦听器
+     * @note 不影响setSurfaceTextureListener指定的侦听器，可在回调中调用
+     */
+    public void removeSurfaceTextureListener(SurfaceTextureListener listener) {
+    	mSurfaceListeners.remove(listener);
+    }
+
     /** 用户指定的事件响应侦听器 */
     protected SurfaceTextureListener mSurfaceListener = null;
+    /** 附加的事件响应侦听器，可在回调过程中安全增删 */
+    protected final CopyOnWriteArrayList<SurfaceTextureListener> mSurfaceListeners =
+    		new CopyOnWriteArrayList<>();
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
 			int height) {
 		mLockContext.lock();
 		try {
 			mVideoSurface = new Surface(surface);
+			mSurfaceTexture = surface;
+			mSurfaceWidth = width;
+			mSurfaceHeight = height;
 			// Destroys any context left from an earlier surface before creating a new one, so a
 			// repeated availability does not leak it.
 			if (0 != mOpenGLContext) {
@@ -131,10 +185,13 @@
 			mLockContext.unlock();
 		}
         
-        // Called after the lock is released, so the caller's callback does not run while holding
+        // Called after the lock is released, so the callers' callbacks do not run while holding
         // the GL lock.
         if (mSurfaceListener != null) {
         	mSurfaceListener.onSurfaceTextureAvailable(surface, width, height);
+        }
+        for (SurfaceTextureListener listener : mSurfaceListeners) {
+        	listener.onSurfaceTextureAvailable(surface, width, height);
         }    
 	}
 	@Override
@@ -143,6 +200,8 @@
 		mLockContext.lock();
 		try {
 			PlaySDK.changeSurfaceSize(mOpenGLContext, width, height);
+			mSurfaceWidth = width;
+			mSurfaceHeight = height;
 		} finally {
 			mLockContext.unlock();
 		}
@@ -150,11 +209,18 @@
         if (mSurfaceListener != null) {
         	mSurfaceListener.onSurfaceTextureSizeChanged(surface, width, height);
         }
+        for (SurfaceTextureListener listener : mSurfaceListeners) {
+        	listener.onSurfaceTextureSizeChanged(surface, width, height);
+        }
 	}
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		mLockContext.lock();
 		try {
+			mSurfaceTexture = null;
+			mSurfaceWidth = 0;
+			mSurfaceHeight = 0;
+
 			// The context is destroyed before the Surface it was created on is released.
 			PlaySDK.destroyOpenGLContext(mOpenGLContext);
 			mOpenGLContext = 0;
@@ -167,17 +233,27 @@
 			mLockContext.unlock();
 		}
         
-        if (mSurfaceListener != null) {
-        	return mSurfaceListener.onSurfaceTextureDestroyed(surface);
-        }
-        // With no caller listener, returning true lets the TextureView release the SurfaceTexture
-        // itself.
-        return true;
+        // Every listener is told, even after an earlier one has asked to keep the SurfaceTexture,
+        // and the texture is released only when all of them agree. With no caller listener,
+        // returning true lets the TextureView release the SurfaceTexture itself.
+        boolean release = true;
+        if (mSurfaceListener != null) {
+        	release = mSurfaceListener.onSurfaceTextureDestroyed(surface);
+        }
+        for (SurfaceTextureListener listener : mSurfaceListeners) {
+        	if (!listener.onSurfaceTextureDestroyed(surface)) {
+        		release = false;
+        	}
+        }
+        return release;
 	}
 	@Override
 	public void onSurfaceTextureUpdated(SurfaceTexture surface) {
         if (mSurfaceListener != null) {
         	mSurfaceListener.onSurfaceTextureUpdated(surface);
+        }
+        for (SurfaceTextureListener listener : mSurfaceListeners) {
+        	listener.onSurfaceTextureUpdated(surface);
         }		
 	}	
 }
